Callers that offer a usage record to the batch get a single false for very different situations. The record may have been refused because it falls in another hour, refused because of the duration cap, or stored as the one that fills the batch. A caller that reads false as "not accepted" can offer a stored record again and count it twice, while one that reads it as "full" can lose a refused record. Let callers find out whether the record was stored and, if it was not, which rule refused it. Existing callers of tryAddEntry must keep getting the answers they get today.

The trouble sits in what tryAddEntry's boolean means. It returns false when the new record's hour differs from the first one's, false from either of the two duration checks, and finally `size < limit`, which is also false when the record has just been stored and the batch is full. The comment above that last return says so openly: with a limit of 3, the third record is stored, but the answer is false. So true is clear, while false mixes two refusals with one success.

That matters because the sensible next step differs for each case. After a refusal the caller still holds a record that belongs to no batch, and it probably has to start a new batch and offer the record there. After a filling record, the caller should close the batch and must not offer the record again. Reading false one way risks putting a record into two batches; reading it the other way risks dropping one. Today a caller can only tell the cases apart by looking at public fields such as the `entries` list before and after the call, which ties it to the internals of this class.

The boolean already has a workable meaning for anyone who only asks whether to keep going, so I don't want to redefine it. Returning true for the filling record would make the name read better, but a loop that stops on false would then run one record past the limit. Changing the return type would break every caller that uses the result as a boolean at compile time. I therefore put the real work behind a new method, addEntry, which returns an AddResult, and tryAddEntry becomes a one-line translation: true exactly when the result is ADDED.

I also considered keeping the boolean method and recording the last outcome in another public field. That would fit the class's open fields, but it leaves a value that is only meaningful straight after a call and is easy to read at the wrong moment. A return value cannot go stale, and a nested enum keeps the vocabulary beside the rules that produce it. Four constants are enough: ADDED, ADDED_AND_FULL, REJECTED_OTHER_HOUR and REJECTED_DURATION. An isStored method covers the most frequent question, so callers need not list the two stored constants themselves.

Some concrete values help. Suppose the first record has timestamp 3,600,000 and the next one 7,200,000: these are hours 1 and 2. Now tryAddEntry gives false, and afterwards addEntry gives REJECTED_OTHER_HOUR while tryAddEntry still gives false. With a limit of 3 and a third record that passes the other checks, the present answer is again false although the record is in the batch; addEntry gives ADDED_AND_FULL, for which isStored is true. The two situations become distinguishable without moving the old result.

The duration rule works the same way. A total of 90 plus a record of 10 against a maximum of 100 is refused, since reaching the maximum counts as too much. Both branches of that check have to return REJECTED_DURATION, because the caller's problem is the same whichever branch made the comparison. The comparisons themselves stay exactly as they are, including the floor of 0 on the configured maximum; only the returned value changes.

There is an order to the reasons. The hour test returns before the new total is even computed, so a record that breaks both rules reports REJECTED_OTHER_HOUR. I think that is the more useful answer, since such a record cannot join this batch whatever its duration. The count limit is different in kind: it is compared only at the end and never refuses anything. If a caller carries on past a full batch and the record passes the other checks, the result is ADDED_AND_FULL again, so I describe that constant as at or over the limit rather than exactly at it.

The limit is at least 1, so with a limit of 1 the very first stored record already yields ADDED_AND_FULL and never ADDED. This is the case where the boolean misleads most, because a caller would see false for every record it ever offers. The comments need care too: the closing one speaks of false coming back, which no longer fits a method returning an AddResult, and the opening summary should mention that the reason for a refusal is reported.

Tests should pin down each constant once: a second record in the same hour with room left, the third at a limit of 3, one in the following hour, and a total landing exactly on the maximum in both duration branches. For each I would check isStored against whether `entries` really grew. A parallel set on tryAddEntry should confirm true for ADDED and false for the other three, which is the guarantee existing callers rest on. One more case, a record breaking both the hour and the duration rule, fixes the order of reasons.

@@ -1,13 +1,30 @@
 /*
  * Gathers usage records into one batch, accepting a record only while it falls in the same hour as
  * the first and keeps the summed duration under a configured maximum. It also reports whether the
- * batch still has room for more records.
+ * batch still has room for more records, and which rule refused a record that was not stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class UsageRateLimiter {
+    /** What became of a record that was offered to the batch. */
+    public enum AddResult {
+        /** Stored, and the batch has room for more records. */
+        ADDED,
+        /** Stored, and the batch is now at or over its count limit. */
+        ADDED_AND_FULL,
+        /** Not stored, because the record falls in another hour than the first one. */
+        REJECTED_OTHER_HOUR,
+        /** Not stored, because the summed duration would reach the configured maximum. */
+        REJECTED_DURATION;
+
+        /** Tells whether the record is now part of the batch. */
+        public boolean isStored() {
+            return this == ADDED || this == ADDED_AND_FULL;
+        }
+    }
+
     public UserSession account;
     public ArrayList entries;
     public ArrayList timestamps;
@@ -18,7 +35,20 @@
         this.settings = provider;
     }
 
+    /**
+     * Offers a record and tells whether the batch can take more after it. False does not mean that
+     * the record was refused: it also comes back for a stored record that fills the batch. Use
+     * {@link #addEntry} to tell these cases apart.
+     */
     public final boolean tryAddEntry(long currentTime, UsageRecord newEntry) {
+        return addEntry(currentTime, newEntry) == AddResult.ADDED;
+    }
+
+    /**
+     * Offers a record and tells whether it was stored and, if not, which rule refused it. The hour
+     * is checked first, so a record that breaks both rules gives REJECTED_OTHER_HOUR.
+     */
+    public final AddResult addEntry(long currentTime, UsageRecord newEntry) {
         // Lists are created lazily; timestamps grows in step with entries and holds the
         // currentTime of each accepted record.
         if (this.entries == null) {
@@ -36,7 +66,7 @@
         // Timestamps are in milliseconds. For example, 3,600,000 and 7,199,999 both give hour 1,
         // while 7,200,000 gives hour 2 and is rejected.
         if (!sameWindow) {
-            return false;
+            return AddResult.REJECTED_OTHER_HOUR;
         }
 
         long newTotal = this.totalDuration + newEntry.getDuration();
@@ -51,13 +81,13 @@
                 // rejected. For example, a total of 90 plus a new record of 10 against a maximum
                 // of 100 gives 100 >= 100, so it is refused.
                 if (newTotal >= Math.max(0, ((Integer) ConfigKeys.MAX_BATCH_SIZE.get(null)).intValue())) {
-                    return false;
+                    return AddResult.REJECTED_DURATION;
                 }
             }
         } else {
             provider.getConfig();
             if (newTotal >= Math.max(0, ((Integer) ConfigKeys.MAX_BATCH_SIZE.get(null)).intValue())) {
-                return false;
+                return AddResult.REJECTED_DURATION;
             }
         }
 
@@ -74,8 +104,8 @@
         // The account id is null when no account is set, and the count limit is at least 1.
         int limit = Math.max(1, provider.getConfig().getInt(accountId, ConfigKeys.MAX_BATCH_COUNT));
 
-        // False also comes back after a record was added that fills the batch. For example, with a
-        // limit of 3, the third record is stored, but 3 < 3 gives false.
-        return size < limit;
+        // The count limit never refuses a record, it only marks the batch as full. For example,
+        // with a limit of 3, the third record is stored, and 3 < 3 fails, giving ADDED_AND_FULL.
+        return size < limit ? AddResult.ADDED : AddResult.ADDED_AND_FULL;
     }
 }
